When the user refreshes the share list while an earlier request is still open, every answer goes to the view in whatever order the network returns it. The view is not told which request an answer belongs to, so a late page, cover or failure from before the refresh can land on top of the fresh content.

Once a page is asked for again, earlier open requests for that page and later ones should no longer reach the view, whether they succeed or fail. Earlier pages still on their way must arrive. For the cover, only the latest query should count.

The presenter forwards answers without any idea of whether they are still wanted. A successful list reply is parsed and handed to mView.showList, a failed one goes to mView.showOnFailure, and the cover callback does the same with showCover and showOnFailure. None of these calls carries a page number or anything else that ties the answer to the request behind it, so the view has no means of sorting out a late one. The presenter does know, because getShares receives the page and creates the callback in the same method.

Take getShares(1, 20), then getShares(2, 20), then a refresh with getShares(1, 20) before the first two have answered. Today all three replies end in showList. If the refresh answers first and the old page 2 follows, the view receives a page 2 that was requested before the refresh. If the view appends what it gets, which is probably the case for a paged list, the user sees mixed or repeated entries.

The rule I want follows from how a paged list grows. Asking for page p again means the list is being rebuilt from p onwards, so any earlier request for p or a higher page has lost its purpose. A request for a lower page has not, since what it brings still belongs in front. A refresh from the first page is then just the case where everything open is overtaken, and I don't need to know which number the caller uses for its first page.

A single "latest request wins" counter would be simpler, but it is wrong for the list. With pages 1 and 2 requested in quick succession, the reply for page 1 would be thrown away merely because page 2 was asked for afterwards. Cancelling the older calls by tag is another thought, but getShares posts with CommonUtil.getTAG(), which is not the presenter's own tag and is probably shared with other requests, so cancelling on it could stop unrelated work. Passing the page to showList would move the problem into every view and change the contract.

So I keep a sorted map from page number to the number of the request that last asked for it. Starting a request clears the tail of the map from that page upwards and stores the new number. A reply is current only if the map still holds its own number under its page. In the example the map goes from {1=1} to {1=1, 2=2} and then to {1=3}. The old page 2 finds nothing under its key, the first page 1 finds 3 instead of 1, and both are dropped. Only request 3 reaches showList.

A second example shows why the tail matters: getShares(1, 20), getShares(2, 20), getShares(2, 20). The map ends as {1=1, 2=3}. The reply for page 1 is still current and is delivered, the first reply for page 2 is dropped and the second is delivered. Today the view would receive page 2 twice. The page size plays no part in the rule, so asking for the same page with a different num also overtakes the earlier request, which is right because the entries would overlap.

I considered removing an entry once its reply has arrived, but I leave it in place. The success callback declares JSONException, and if the parsing throws, the base callback may well turn that into a call to onNetRequestError for the same request. If the entry were already gone, that failure would be swallowed. Keeping entries costs one small pair per page, and the next refresh clears them. For the same reason I check just before showList, after the parsing, so a malformed reply throws exactly as it does now.

Failures need the same treatment as successes. An error from an overtaken page 2 says nothing about the list the user is now looking at, so it should not call showOnFailure. The call to super.onNetRequestError stays outside the check, because whatever the base class does there belongs to the network layer and not to the view. The newest request is never filtered, so the view still gets an answer to that one whenever the callback delivers one. There is one trade-off: if the first load would have succeeded but was overtaken by a refresh that fails, the user sees the failure. I accept that, since the refresh is what was asked for last.

The cover is simpler. There is only one, so a plain counter is enough: each query takes the next number, and its callback speaks to the view only while that number is still the latest. Two quick calls to getShareCover take 1 and 2. If the second answers first, the first one's late cover no longer replaces it, whereas today it does. The list and the cover keep separate counters, so refreshing one never silences the other.

For callers nothing changes in how the presenter is used. NewShareFragment3 calls getShares(page, size) and getShareCover() as before, and a single request with nothing overtaking it gives the same result. The request body is not affected. The map and counters are unsynchronised, which is fine if the callbacks run on the main thread. They probably do, since they drive the view directly, but it is worth confirming. I am also not sorting pages: if pages 2 and 3 are both open and 3 answers first, it is still shown first. Holding it back would risk stalling the list whenever a callback never comes.

Tests should use a fake view and callbacks that are answered by hand. The cases worth pinning are a refresh that overtakes two open pages, a retry of page 2 that leaves an open page 1 valid, an overtaken failure that stays silent, and a current failure that still shows its message. For the cover, two queries answered in reverse order should lead to one showCover call with the second result. The opening comment says that failures from both paths end in showOnFailure, so it has to be qualified as well.

@@ -3,6 +3,8 @@
  * FileManager.fileUrl, then parses the reply's "data" field into SShareEntity for the view.
  * getShareCover asks CatOperateUtils for the cover and forwards either the CoverBean or the error
  * message. Both paths report to the same View, and failures from either one end in showOnFailure.
+ * The view is not told which request an answer belongs to, so answers and failures of requests that
+ * a newer one has overtaken are dropped here and never reach it.
  */
 package com.jalterel.catdrive.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +41,18 @@
      * CommonUtil.getTAG() instead.
      */
     private String TAG;
+    /**
+     * For each page of the current list, the number of the request that asked for it last.
+     */
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+    /**
+     * Number of the latest share list request.
+     */
+    private int lastShareRequest;
+    /**
+     * Number of the latest cover query.
+     */
+    private int lastCoverRequest;
 
     public SharePresenterImpl(Context context, ShareContract.View mView, String tag) {
         this.context = context;
@@ -48,6 +63,7 @@
     @Override
     public void getShares(final int page, final int num) {
         Log.d("method=publish", "111" + page);
+        final int shareRequest = startShareRequest(page);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "list");
         params.put("num", num);
@@ -69,30 +85,62 @@
                 // fastjson then maps that string to SShareEntity.
                 JSONObject jsonObject = new JSONObject(result);
                 SShareEntity sShareEntity = JSON.parseObject(jsonObject.getString("data"), SShareEntity.class);
-                mView.showList(sShareEntity);
+                // Checked after parsing, so that a malformed reply still throws in every case.
+                if (isCurrentShareRequest(page, shareRequest)) {
+                    mView.showList(sShareEntity);
+                }
             }
 
             @Override
             public void onNetRequestError(String e, ErrorBean errorBean) {
                 super.onNetRequestError(e, errorBean);
                 // The view gets the message from ErrorBean rather than the raw error string e.
-                mView.showOnFailure(errorBean.getMsg());
+                // A failure of an overtaken request says nothing about the list now wanted.
+                if (isCurrentShareRequest(page, shareRequest)) {
+                    mView.showOnFailure(errorBean.getMsg());
+                }
             }
         });
     }
 
+    /**
+     * Registers a request for a page and returns its number. The list grows page by page, so asking
+     * for a page again rebuilds the list from there on: older requests for that page and later ones
+     * are overtaken, while those for earlier pages stay current.
+     */
+    private int startShareRequest(int page) {
+        pageRequests.tailMap(page, true).clear();
+        lastShareRequest++;
+        pageRequests.put(page, lastShareRequest);
+        return lastShareRequest;
+    }
+
+    /**
+     * Tells whether the given request is still the one that the list expects this page from.
+     */
+    private boolean isCurrentShareRequest(int page, int shareRequest) {
+        Integer current = pageRequests.get(page);
+        return current != null && current == shareRequest;
+    }
+
     public void getShareCover() {
-        // The cover query is keyed by the constructor tag, and both of its outcomes go straight to
-        // the view.
+        // The cover query is keyed by the constructor tag. There is only one cover, so only the
+        // latest query may report its outcome to the view.
+        lastCoverRequest++;
+        final int coverRequest = lastCoverRequest;
         CatOperateUtils.queryCover(TAG, new CatOperatInterface.getCatCoverCallback() {
             @Override
             public void onError(ErrorBean e) {
-                mView.showOnFailure(e.getMsg());
+                if (coverRequest == lastCoverRequest) {
+                    mView.showOnFailure(e.getMsg());
+                }
             }
 
             @Override
             public void onReturnSuccess(CoverBean coverBean) {
-                mView.showCover(coverBean);
+                if (coverRequest == lastCoverRequest) {
+                    mView.showCover(coverBean);
+                }
             }
         });
     }
